The only way to drop stored interface choices today is to wipe the whole "CustomInfo" file. That also erases the announcement and one-time dialog flags that every user on the device shares. Banners come back and dialogs show again just because one account's settings were reset.

There is also no clean way to put one of the two reorder screens back to its default order for a given user.

Wanted:
- A way to clear a single user's entries (the body-composition percentage switch and both saved orders) while leaving the shared flags alone.
- A way to reset each saved order on its own.

The class keeps two families of keys in the same private preferences file. Per-user entries go through buildKey, which produces uid + "_" + name: "bodyCompPercentage", "reorderBiometrics" and "reorderHomepage". Shared entries use a fixed prefix plus an id: "Annc_" for announcements and "ShowDialogOnce_" for one-time dialogs. The only removal operation is clearAll, whose own comment warns that it drops every key, including the shared flags.

So any code that wants to forget one user's choices has only one option, and it is too broad. Take uid "42" with a saved homepage order, plus a shared flag "Annc_new_logo" set to true. Today clearAll removes "42_reorderHomepage", but it also removes "Annc_new_logo". After that, isAnnouncementRead("new_logo") returns false and the logo announcement is treated as unread again for everyone. The same happens to any "ShowDialogOnce_" flag, such as the battery optimisation dialog. The program already calls clearAll from a user data cleaner. Per-user cleanup is clearly a real need, and the blunt tool is the only one on offer.

I want a clearUser(uid) that removes exactly the three buildKey entries for that uid in one editor and commits once. With uid "42" it removes "42_bodyCompPercentage", "42_reorderBiometrics" and "42_reorderHomepage", and leaves "Annc_new_logo" and every "ShowDialogOnce_" key untouched.

Afterwards the getters fall back to their defaults:
- isBodyCompPercentageShown("42") returns false.
- getReorderBiometrics("42") and getReorderHomepage("42") return null, because getString yields "" and TextUtils.isEmpty returns null early.

clearAll stays exactly as it is, since existing cleanup code relies on it. I only extend its comment to point at the narrower option.

For the reorder screens I also want separate resets: resetReorderBiometrics(uid) and resetReorderHomepage(uid). Each removes just its own key. The code offers a tempting shortcut, which is calling the setter with an empty list. That is not the same thing. JSON.toJSONString of an empty list is "[]", and parseArray gives back an empty list rather than null. A caller that treats null as "use the default order" would then probably see an empty order and show nothing.

Passing null to the setter is also murky. fastjson probably serialises it as the text "null", and the getter then has to rely on how parseArray treats that text.

Storing "" would work, because the getter turns it into null. But removing the key is more honest: the file no longer holds a stale entry, and the read path goes through the plain "nothing stored" branch. The home order and biometric registry code probably already falls back to a default order when the getter returns null, so removal gives them exactly that state.

Edge cases:
- A null uid behaves the same as everywhere else in the class. buildKey turns it into "null_…", so clearUser(null) removes the keys that the setters would have written for a null uid, nothing more.
- Calling clearUser or a reset for a uid that never stored anything is harmless, because remove on a missing key does nothing.
- Each operation uses one editor and one commit, so clearUser drops all three keys together, matching the synchronous commit style of every other write here.

I keep the string names exactly as the getters and setters spell them inside buildKey calls. I do not pull them into constants, because that would touch every existing method for no gain in this feature and could only risk a typo in a stored key.

Documentation needs small touches:
- The class header should mention that one user's entries can be dropped without affecting the shared flags.
- The clearAll comment should name the narrower alternative.
- The getReorderBiometrics comment already says null covers "nothing stored" and "failed to parse". After a reset the getter also returns null, through the "nothing stored" branch. I say so there so callers know a reset looks identical to a fresh user. The homepage getter's comment refers back to the biometrics one, so it stays correct.

A test should pin down the following:
- After setting all three per-user values for "42", a shared "Annc_" flag and a "ShowDialogOnce_" flag, clearUser("42") makes the three getters return false, null and null, while both shared flags still read true.
- Values stored for another uid, say "7", survive clearUser("42").
- resetReorderHomepage("42") nulls only the homepage order and leaves the biometrics order and the percentage switch alone, and the mirror holds for resetReorderBiometrics.
- A reset followed by a set stores and returns the new list normally.

@@ -3,7 +3,8 @@
  * announcement read flags, one-time dialog flags, a body-composition percentage switch and the
  * saved item order for two reorder screens. Per-user keys are built as uid + "_" + name, while
  * announcement and dialog flags use a fixed prefix plus an id and are shared by all users. Lists
- * are saved as fastjson arrays and parsed back on read. Every write commits synchronously.
+ * are saved as fastjson arrays and parsed back on read. Every write commits synchronously. One
+ * user's entries can be dropped on their own without touching the shared flags.
  */
 package app.prefs2;
 
@@ -23,11 +24,24 @@
 
     /**
      * Drops every key in "CustomInfo", including the shared announcement and dialog flags, not
-     * just one user's entries.
+     * just one user's entries. Use clearUser to forget a single user's choices instead.
      */
     public static void clearAll() {
         SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("CustomInfo", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the entries stored under this uid: the body-composition percentage switch and
+     * both saved reorder lists. Announcement and dialog flags are shared by all users and stay.
+     */
+    public static void clearUser(String uid) {
+        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("CustomInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(buildKey("bodyCompPercentage", uid));
+        editor.remove(buildKey("reorderBiometrics", uid));
+        editor.remove(buildKey("reorderHomepage", uid));
+        editor.commit();
     }
 
     /**
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the stored text fails to parse, so callers
-     * cannot tell these cases apart and must handle null.
+     * Returns null both when nothing is stored (including after a reset or clearUser) and when the
+     * stored text fails to parse, so callers cannot tell these cases apart and must handle null.
      */
     public static List<ReorderBiometricsAdapter.ReorderBiometricsModel> getReorderBiometrics(String uid) {
         SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("CustomInfo", Context.MODE_PRIVATE);
@@ -128,6 +142,17 @@
     }
 
     /**
+     * Forgets the saved biometrics order for this uid, so getReorderBiometrics returns null and
+     * the default order applies again. Other entries are left alone.
+     */
+    public static void resetReorderBiometrics(String uid) {
+        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("CustomInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(buildKey("reorderBiometrics", uid));
+        editor.commit();
+    }
+
+    /**
      * As in setReorderBiometrics, a failed serialisation leaves "" stored and the getter then
      * returns null.
      */
@@ -146,6 +171,17 @@
     }
 
     /**
+     * Forgets the saved homepage order for this uid, so getReorderHomepage returns null and the
+     * default order applies again. Other entries are left alone.
+     */
+    public static void resetReorderHomepage(String uid) {
+        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("CustomInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(buildKey("reorderHomepage", uid));
+        editor.commit();
+    }
+
+    /**
      * Passing false stores false explicitly, which reads the same as a key that was never set.
      */
     public static void setDialogShownOnce(String code, boolean show) {
